On the change-password screen the done button stays tappable while the modifyPwd request is in flight, and the user can keep typing or toggling visibility during that time. A quick double tap sends the same old/new pair twice. Once the first request has changed the password, the second one will probably be rejected with the "原密码错误" toast, shown right after the success toast. Until the request answers, the form should accept no further submission or edits. After a failure it should return to its usual state so the user can correct the input and try again.

Today the done button's state is decided only by setDoneBtnBackGround. That method looks at whether both fields hold text. If they do, the button gets the btn_bg2 background and is enabled, otherwise btn_graybg and disabled. Both text watchers call it on every edit, and initViews calls it once at start. Nothing about the network request plays a part. When btn_done is clicked, the checks pass, both passwords go through Rsa.encrypt with Constant.PUBLIC_KEY, and changePasswordTask hands them to modifyPwd. The button is still enabled at that point and stays enabled until the callback finishes the screen or reports a failure.

That leaves a window in which the form still works. A second tap on btn_done runs the same checks on the same text and starts a second modifyPwd call with the same pair. Take old password "abc123" and new "xyz789". The first call succeeds, so onSuccess shows "密码修改成功！" and calls finish(). The second call still carries "abc123" as the old password, which the server no longer accepts. It most likely fails with errCode "200001", so onFailure also shows "原密码错误" on the application context. The password has in fact been changed, but the last thing the user sees says the old password was wrong. In a worse order, the error toast arrives first and the user may try again with a password that is no longer valid.

The same window lets the user edit either field or flip a checkbox while the request runs. Those edits have no effect on the request, because the text was read and encrypted before the call. If the request then fails, the fields hold something other than what was sent, which is confusing.

The cause is that the screen has no idea that a request is pending. So I am adding a boolean isSubmitting field, false by default, as the one source of truth for that. It becomes true just before modifyPwd is called and false again only in onFailure. On success it stays true, since the screen is finishing anyway and nothing should unlock the form in the meantime.

One option would be to call btn_done.setEnabled(false) in changePasswordTask and setEnabled(true) in onFailure. That does not last. Any afterTextChanged from either watcher calls setDoneBtnBackGround, which would enable the button again as soon as both fields hold text. It would also restore the coloured background during the request. The flag therefore has to live inside setDoneBtnBackGround itself. The condition becomes "not submitting, and both fields non-empty", so every path that refreshes the button respects a pending request. The javadoc there, which says only emptiness is checked, has to name the pending request as well.

To keep the lock in one place, I am adding a small private helper, setSubmitting. It sets the flag and disables or enables the two ClearEditText fields and the two checkboxes. It then calls setDoneBtnBackGround so the button's look and enabled state follow. Disabling the fields also stops the watchers from firing, because the text cannot change. When locking, the helper hides the soft keyboard through the focused view's window token, using the same hideKeyboard call that dispatchTouchEvent already makes. Otherwise the keyboard would stay open over a field that no longer accepts input. getCurrentFocus can be null, so that case is checked first.

I am also putting an early return for isSubmitting at the top of the btn_done case in onClick. A disabled button should not deliver clicks, but a tap already queued when the state changes could still arrive. The guard costs one line, and then the second modifyPwd cannot happen through onClick at all. The checkbox cases need no guard, because their widgets are disabled and toggling them would do nothing harmful.

In onFailure, setSubmitting(false) comes before the toast, and the errCode branching stays as it is: "200001" still shows "原密码错误", and anything else still shows message. After unlocking, setDoneBtnBackGround runs again. With both fields still filled, the button returns to btn_bg2 and enabled, just as before the tap. onSuccess stays unchanged apart from relying on the flag: it shows the toast and finishes with the form still locked.

Nothing callers see changes. The activity is still started with a plain Intent from the account management screen. A Robolectric setup() still builds it without error, because initViews calls setDoneBtnBackGround while isSubmitting is still false, so the initial grey, disabled state is the same. The validation order, the toast texts, the regexes, the encryption and the argument order of modifyPwd (new first, then old) all stay as they are. The header comment and the watcher comment both describe the button as depending only on the text. I am updating them to mention the pending request and the locked form.

With the new lines, the example plays out differently. The first tap on "abc123"/"xyz789" passes validation, and changePasswordTask locks the form. The button turns grey and disabled, the fields and checkboxes are disabled, and the keyboard closes. A second tap either does nothing because the button is disabled, or returns at once on the isSubmitting check. Only one modifyPwd call goes out. If it succeeds, the user sees only "密码修改成功！" and the screen closes.

Now take a failing case. The user enters an old password that the server rejects, say "qqq111", with new password "xyz789". The single request fails with "200001", onFailure unlocks the form, the button is enabled again because both fields still hold text, and the "原密码错误" toast appears. The user can fix the old password and tap again, and that starts a fresh, single request.

A test should pin down a few things with a stubbed modifyPwd that does not answer straight away. After one click on btn_done with valid input, the button should be disabled, and so should both fields and both checkboxes. A second performClick should not call modifyPwd again. Typing into a field during that time should not re-enable the button. Once the stub reports a failure, the fields should be enabled again and the button enabled, since both are non-empty. A case with one field empty should still leave the button disabled after the failure.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing the password, with an old and a new field, each with a checkbox that shows
- * or hides its text. The done button is enabled only while both fields hold text. On click the old
- * password is checked first, then the new one (not empty, 6 to 12 letters or digits, not equal to
- * the old). Both are then encrypted with Rsa and Constant.PUBLIC_KEY and sent through modifyPwd.
- * Success shows a toast and closes the screen, and failure shows a toast. A touch outside the
- * focused field hides the keyboard.
+ * or hides its text. The done button is enabled only while both fields hold text and no request is
+ * pending. On click the old password is checked first, then the new one (not empty, 6 to 12
+ * letters or digits, not equal to the old). Both are then encrypted with Rsa and
+ * Constant.PUBLIC_KEY and sent through modifyPwd. While that request is pending the fields,
+ * checkboxes and button are locked, so the pair is sent only once. Success shows a toast and closes
+ * the screen; failure unlocks the form and shows a toast. A touch outside the focused field hides
+ * the keyboard.
  */
 package com.melneza.mobile.bondapp.activity;
 
@@ -39,6 +41,9 @@
 	private CheckBox ckb_show_psw;
 	private CheckBox ckb_show_psw1;
 	private Button btn_done;
+	// True from the moment modifyPwd is called until it reports a failure. On success it stays
+	// true, since the screen is finishing.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void initVariables() {
@@ -64,7 +69,7 @@
 		ckb_show_psw1.setOnClickListener(this);
 		btn_done.setOnClickListener(this);
 		// Each edit in either field re-runs setDoneBtnBackGround, keeping the button's state
-		// matched to the current text.
+		// matched to the current text and to whether a request is pending.
 		et_old_password.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -143,6 +148,10 @@
 			et_new_password.setSelection(et_new_password.getText().length());
 			break;
 		case R.id.btn_done:
+			// A click queued before the form was locked must not send the pair a second time.
+			if (isSubmitting) {
+				return;
+			}
 			String oldPassword = et_old_password.getText().toString();
 			String newPassword = et_new_password.getText().toString();
 			
@@ -178,6 +187,10 @@
 		}
 	}
 	private void changePasswordTask(final String oldPassword, final String newPassword) {
+		
+		// Lock the form before the request goes out. A second request with the same pair would
+		// reach the server after the first may already have changed the password.
+		setSubmitting(true);
 		
 		// modifyPwd takes the new password first, then the old one.
 		mAppActionContext.getAppAction().modifyPwd(newPassword, oldPassword, new ActionCallbackListener<Void>() {
@@ -194,6 +207,8 @@
 			}
 			@Override
 			public void onFailure(String errCode, String message) {
+				// Unlock the form so the input can be corrected and sent again.
+				setSubmitting(false);
 				// Code 200001 shows a specific message; any other failure shows the failure's message.
 				if(errCode.equals("200001")){
 					ToastHelper.ToastLg("原密码错误", context, R.layout.toast_layout, R.drawable.icon_waring);
@@ -204,12 +219,13 @@
 		});
 	}
 	/**
-	 * Only emptiness is checked here; format and equality are checked on click.
+	 * Only emptiness and a pending request are checked here; format and equality are checked on
+	 * click. While a request is pending the button stays grey and disabled whatever the text.
 	 */
 	private void setDoneBtnBackGround() {
 		String oldPassword = et_old_password.getText().toString();
 		String newPassword = et_new_password.getText().toString();
-		if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)) {
+		if (!isSubmitting && !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)) {
 			btn_done.setBackgroundResource(R.drawable.btn_bg2);
 			btn_done.setEnabled(true);
 		} else {
@@ -217,4 +233,23 @@
 			btn_done.setEnabled(false);
 		}
 	}
+	/**
+	 * Locks or unlocks the form around a modifyPwd request. While locked, neither field can be
+	 * edited, the show/hide checkboxes do not respond and the done button is disabled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		et_old_password.setEnabled(!submitting);
+		et_new_password.setEnabled(!submitting);
+		ckb_show_psw.setEnabled(!submitting);
+		ckb_show_psw1.setEnabled(!submitting);
+		if (submitting) {
+			// The focused field no longer takes input, so the keyboard has nothing to type into.
+			View v = getCurrentFocus();
+			if (v != null) {
+				hideKeyboard(v.getWindowToken());
+			}
+		}
+		setDoneBtnBackGround();
+	}
 }
